DownloadPaths is always built on the Context held by the scope, so a caller that needs download paths for another Context cannot get them. Let a caller supply its own Context when requesting DownloadPaths, while requests that supply none keep working as today.

The branch that builds DownloadPaths casts both arguments and labels them, but then uses only the scope. Its Context always comes from scope28.a with the Context key, and parametersHolder28 is never consulted. Anyone holding a different Context, for example one made by createDeviceProtectedStorageContext, can put it in the parameters object and it is silently ignored. The result probably follows the application-wide Context every time.

The LoginContinuation branch already shows how to take a caller's value: call c on the parameters object with a key from w_2.a, then test the result for null. I use the same call with Context.class. The difference is what null means. There the Boolean has no other source, so null leads to a throw; here the scope can still answer, so null should lead to the lookup that runs now. A second branch under a new id would duplicate the construction and need its own registration, so I prefer one branch with an optional input.

With a parameters object for which c returns null, today's result is DownloadPaths(scope Context, scope AnalyticsLogger), and it stays exactly that. With one carrying Context X, today still gives the scope's Context, while the new lines give DownloadPaths(X, scope AnalyticsLogger) and never ask the scope for a Context. In both cases the Context is settled before AnalyticsLogger is looked up, so the present order holds. The one visible shift is for a caller that already passes a Context here: it now takes effect.

Two comments say that only the Boolean branch reads the parameters object, and both have to be corrected. Tests should pin the supplied Context winning without a scope lookup for it, the fallback when none is supplied, and AnalyticsLogger coming from the scope in both. It still has to be checked whether c matches a subclass such as an Activity under the Context key; if it does not, such a caller simply gets the scope's Context as now.

@@ -2,9 +2,10 @@
  * Builds one application object per call of f, picked by an integer id fixed at construction, in
  * the same shape as CoreDefinitions. Each branch casts the two arguments to fc.a_2 and cc.a_2,
  * hands them with label strings to j.f, and constructs its type from results of a on the scope,
- * keyed by w_2.a and taken in constructor order. Only case 0 also reads the parameters object,
- * calling c with a Boolean key and passing the result as LoginContinuation's first argument; when
- * that result is null it throws instead of returning. Branches feed one another: cases 4, 5, 7, 8
+ * keyed by w_2.a and taken in constructor order. Only cases 0 and 27 also read the parameters
+ * object. Case 0 calls c with a Boolean key and passes the result as LoginContinuation's first
+ * argument; when that result is null it throws instead of returning. Case 27 calls c with a Context
+ * key and asks the scope only when that gives null. Branches feed one another: cases 4, 5, 7, 8
  * and 9 build the types behind the EpgUseCase of case 6. Ids outside 0 to 28 build an ItemMapper.
  */
 package app.di;
@@ -96,8 +97,8 @@
                 // factory branches below.
                 j.f("$this$viewModel", scope);
                 j.f("params", parametersHolder);
-                // Only this branch reads from the parameters object, using a key made from
-                // Boolean.class.
+                // The parameters object is read with a key made from Boolean.class, and unlike
+                // case 27 this branch has no scope lookup to fall back on.
                 Object parameter = parametersHolder.c(w_2.a(Boolean.class));
                 // The null test must come before the cast and unboxing, because booleanValue on a
                 // null reference would fail with NullPointerException instead of producing the
@@ -330,8 +331,13 @@
                 cc.a_2 parametersHolder28 = (cc.a_2) parametersObject;
                 j.f("$this$factory", scope28);
                 j.f("it", parametersHolder28);
-                // The Context is looked up before AnalyticsLogger.
-                return new DownloadPaths((Context) scope28.a(null, w_2.a(Context.class), null), (AnalyticsLogger) scope28.a(null, w_2.a(AnalyticsLogger.class), null));
+                // A Context supplied by the caller wins, and the scope is asked for one only when
+                // there is none. Either way it is settled before AnalyticsLogger is looked up.
+                Object contextParameter = parametersHolder28.c(w_2.a(Context.class));
+                if (contextParameter == null) {
+                    contextParameter = scope28.a(null, w_2.a(Context.class), null);
+                }
+                return new DownloadPaths((Context) contextParameter, (AnalyticsLogger) scope28.a(null, w_2.a(AnalyticsLogger.class), null));
             case 28:
                 fc.a_2 scope29 = (fc.a_2) scopeObject;
                 cc.a_2 parametersHolder29 = (cc.a_2) parametersObject;
